Building a trip's location list and its route point list does more work per row than it needs to. Every row repeats the search for the same columns by name, and the result list grows step by step although the row count is available. Long trips can hold many rows, and the JSON export walks the route of each trip, so the waste adds up. Make reading the rows cheaper. Callers must get the same points in the same order, the same null and empty results, and the same exception when a needed column is missing.

Both list-building methods have the same shape. They take a cursor, return null if there is none, and then loop with moveToNext, building one object per row. Inside that loop each value is fetched through getColumnIndexOrThrow with a literal name. getLocations does that twice per row, for Latitude and Longitude, and getTripRoutePoints does it three times, with LocationTime first. The answer is nearly always the same number as on the row before, so almost all of those lookups are wasted.

A lookup is not free. Depending on the cursor class it is a hash lookup after some string handling, or a linear scan over the column names with a case-insensitive comparison. For a trip with 1,000 rows, getLocations performs 2,000 name lookups and getTripRoutePoints performs 3,000, where two and three would do if the columns keep their places.

These loops matter because of how they are used. The JSON exporter goes through every trip of a clustered trip and calls getTripRoutePoints twice for each, once to test for null and once to write the points. So the loop body runs twice over the same rows for every exported trip. Keeping the list between calls would help there too, but the contract says that each call runs a new query, and a stored list could go stale or be altered by a caller. I leave that contract alone and make the walk itself cheaper.

The obvious fix is to look the positions up once, just before the while loop. I see two traps in it. The first is the empty cursor. Today a cursor with no rows never reaches getColumnIndexOrThrow, so it gives an empty list even if its columns are wrong or absent. A lookup placed ahead of the loop would turn that case into an IllegalArgumentException, so the lookup has to wait until there is a row.

The second trap is subtler. The provider receives the start and stop points along with the time window, so it probably puts rows for those points around the stored ones, perhaps by joining several cursors. Android's MergeCursor reports the columns of whichever child cursor holds the current row. If the children order their columns differently, the right position changes in the middle of the walk. The present code copes with that by accident, since it asks again on every row. Whether the provider really does this still has to be checked, but I do not want correctness to hang on the answer.

So I want positions that are remembered but renewed when the layout changes. The cursor's own getColumnNames gives a cheap signal. The common platform cursors hand back the array they already hold, and a merged cursor passes on the array of its current child. Comparing that reference with the one seen on the previous row costs one call and one comparison. If it is the same array, the positions are still good; if it is another, I look them up again.

The check errs on the safe side. A cursor that builds a fresh array on every call never matches, so it falls back to a lookup per row, which is what happens now plus one small call. If getColumnNames returns null, as an unconfigured mock would, the remembered array stays null, and I treat that as not yet resolved and look up again. Neither case can leave a stale position in use. Comparing the contents of the arrays would be more thorough, but it would bring back string work on every row.

Since both methods need this logic, I put it in one small private nested class, LocationRows, instead of writing the check out twice. It wraps the cursor, advances it, renews the positions when needed and offers getLatitude, getLongitude and getTime. The loops then read as what they are: step to the next row, build a point, add it. A flag tells it whether the time column is wanted. That matters because getLocations does not ask for LocationTime today, and a cursor without that column must keep working there.

Take a single cursor with the columns LocationTime, Latitude, Longitude and three rows, the first being 1000, 52.5, 13.4. With the present lines getTripRoutePoints makes nine name lookups and always gets 0, 1 and 2. With the new ones the first row triggers three lookups, and the other two rows see the same array and reuse them. The first route point is built from 1000, 52.5 and 13.4 either way, and the list has three entries in cursor order.

Now take a merged cursor whose first child has one row with the order Latitude, Longitude, LocationTime and whose second child has two rows with LocationTime, Latitude, Longitude. The present loop finds latitude at 0 on the first row and at 1 afterwards. A single lookup before the loop would keep 0 and read the time, say 2000, as a latitude on the second row. LocationRows sees a different array on the second row, looks up again and gets 1, then keeps it for the third. That is six lookups instead of nine, and the values are right.

The list growth is the smaller part. Both methods start with a default ArrayList, which copies its backing array repeatedly as a long trip is read. The cursor knows its row count, and the usual cursors need that count anyway to decide whether moveToNext can succeed, so asking for it first should cause no extra work. I pass getCount as the initial capacity. For an empty cursor that is zero, which is a valid capacity and still gives an empty, modifiable list.

Failure behaviour stays as it is. A cursor with rows but without a needed column throws IllegalArgumentException on the first row, because the renewal happens as soon as that row is reached. I keep the lookup order, time first where it is wanted, then latitude, then longitude, so a cursor lacking several columns complains about the same one. All of this runs inside the existing try-with-resources, so the cursor is closed when reading throws.

The comments have to follow. The remark about getColumnIndexOrThrow sits inside the getLocations loop, where the call will no longer be, so the missing-column rule moves to that method's Javadoc, where a caller can use it. The summary at the top gains a sentence on how often positions are looked up. The three column names become constants, since they are now used away from the loops that gave them context.

Tests should pin down results first and cost second. A MatrixCursor with a few rows should give the same points in order from both methods, and one without LocationTime should still satisfy getLocations. An empty cursor with unrelated columns should give an empty list, and a filled one lacking Longitude should throw. A MergeCursor over two column orders is the case that guards against a later simplification. For the cost, a CursorWrapper that counts calls to getColumnIndexOrThrow can assert three lookups for a route of many rows.

@@ -3,7 +3,8 @@
  * straight through to the model, while the start and stop points are built once from the model's
  * coordinates. Route data is fetched on demand: each call to getLocations or getTripRoutePoints
  * queries the provider over the trip's start-to-stop timestamp window with the shared accuracy
- * limit, copies the cursor rows into a new list and closes the cursor. The model must be non-null,
+ * limit, copies the cursor rows into a new list and closes the cursor. Column positions are looked
+ * up once per column layout instead of once per row. The model must be non-null,
  * because the constructor reads it at once.
  */
 package com.fenronor.jedai.common.trip;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class Trip {
+
+    private static final String COLUMN_LOCATION_TIME = "LocationTime";
+    private static final String COLUMN_LATITUDE = "Latitude";
+    private static final String COLUMN_LONGITUDE = "Longitude";
 
     private final Point mStartLocation;
     private final Point mStopLocation;
@@ -75,7 +80,8 @@
     /**
      * Each call runs a new query. It returns null when the provider gives no cursor and an empty
      * list when the cursor has no rows; try-with-resources closes a non-null cursor even if
-     * reading throws.
+     * reading throws. A cursor that has rows but lacks a Latitude or Longitude column makes the call
+     * throw IllegalArgumentException.
      */
     public List<Point> getLocations() {
         try (final Cursor tripLocations = mLocationsProvider.getLocations(mTripModel.getStartTimestamp(), mTripModel.getStopTimestamp(), mStartLocation, mStopLocation, LocationsProvider.MAX_ACCURACY_FOR_DISTANCE_CALCULATION)) {
@@ -83,11 +89,10 @@
                 return null;
             }
 
-            final List<Point> arrayList = new ArrayList<>();
-            while (tripLocations.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a
-                // Latitude or Longitude column.
-                arrayList.add(new Point(tripLocations.getDouble(tripLocations.getColumnIndexOrThrow("Latitude")), tripLocations.getDouble(tripLocations.getColumnIndexOrThrow("Longitude"))));
+            final List<Point> arrayList = new ArrayList<>(tripLocations.getCount());
+            final LocationRows rows = new LocationRows(tripLocations, false);
+            while (rows.moveToNext()) {
+                arrayList.add(new Point(rows.getLatitude(), rows.getLongitude()));
             }
             return arrayList;
         }
@@ -128,10 +133,11 @@
                 return null;
             }
 
-            final List<TripRoutePoint> routePointsList = new ArrayList<>();
-            while (tripLocations.moveToNext()) {
-                // Also needs a LocationTime column, which becomes each point's timestamp.
-                routePointsList.add(new TripRoutePoint(tripLocations.getLong(tripLocations.getColumnIndexOrThrow("LocationTime")), tripLocations.getDouble(tripLocations.getColumnIndexOrThrow("Latitude")), tripLocations.getDouble(tripLocations.getColumnIndexOrThrow("Longitude"))));
+            final List<TripRoutePoint> routePointsList = new ArrayList<>(tripLocations.getCount());
+            // Also needs a LocationTime column, which becomes each point's timestamp.
+            final LocationRows rows = new LocationRows(tripLocations, true);
+            while (rows.moveToNext()) {
+                routePointsList.add(new TripRoutePoint(rows.getTime(), rows.getLatitude(), rows.getLongitude()));
             }
             return routePointsList;
         }
@@ -152,4 +158,66 @@
         result = 31 * result + (mStopLocation != null ? mStopLocation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Steps through a location cursor and reads its columns by position. The positions are looked up
+     * on the first row, and again only when the cursor reports another array of column names, because
+     * a merged cursor may change its column order between rows. A cursor without rows is never
+     * searched for columns.
+     */
+    private static final class LocationRows {
+
+        private final Cursor mCursor;
+        private final boolean mWithTime;
+        private String[] mColumnNames;
+        private int mTimeIndex;
+        private int mLatitudeIndex;
+        private int mLongitudeIndex;
+
+        LocationRows(final Cursor cursor, final boolean withTime) {
+            mCursor = cursor;
+            mWithTime = withTime;
+        }
+
+        boolean moveToNext() {
+            if (!mCursor.moveToNext()) {
+                return false;
+            }
+
+            // Comparing references is enough: a cursor that builds a new array on every call only
+            // falls back to one lookup per row.
+            final String[] columnNames = mCursor.getColumnNames();
+            if (mColumnNames == null || columnNames != mColumnNames) {
+                findColumns();
+                mColumnNames = columnNames;
+            }
+            return true;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks a needed column.
+         */
+        private void findColumns() {
+            if (mWithTime) {
+                mTimeIndex = mCursor.getColumnIndexOrThrow(COLUMN_LOCATION_TIME);
+            }
+            mLatitudeIndex = mCursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+            mLongitudeIndex = mCursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+        }
+
+        /**
+         * Only valid when the rows were opened with time.
+         */
+        long getTime() {
+            return mCursor.getLong(mTimeIndex);
+        }
+
+        double getLatitude() {
+            return mCursor.getDouble(mLatitudeIndex);
+        }
+
+        double getLongitude() {
+            return mCursor.getDouble(mLongitudeIndex);
+        }
+    }
 }
